When a units summary reply contains no results array, both the all-units and the single-property requests report success and hand the caller null. Such a reply should arrive as a parse error through the error listener, so a malformed response isn't mistaken for a completed refresh.

Both summary requests take the JSON reply, ask JsonUtils for the nested results array and pass whatever comes back straight to listener.onResponse. The comment on getUnitsSummary says that the array can be null when none is found, and the code there already checks for null, but only to skip the timing report. By then the success listener has been called. The per-property request has no check at all. A reply that is valid JSON but lacks the expected content therefore looks like a successful load, and the error listener never hears about it.

The choice between success and failure belongs in these two callbacks, since they are where the array is extracted and both listeners are in scope. Leaving every listener to interpret null would repeat the decision in each caller and still give no error signal. I use Volley's ParseError wrapping a JSONException, because the reply did arrive but did not have the required shape. In getUnitsSummary the existing null check can simply widen to cover the listener call as well, which keeps the listener ahead of the timing work as it is today.

Take a reply in which JsonUtils finds no results array. At present the listener receives null and the error listener is silent; afterwards the listener is not called and the error listener receives one ParseError. With an empty array, the listener still receives that array, and the all-units request still reports timing with a row count of 0. Having no units must stay a success, so the test is on null and not on length.

The error listener has to be final in both signatures so that the anonymous callback can use it, which does not affect callers. The sync code passes a real error listener to both requests, so it will now see a failure where it used to get null; its completion handling probably treats either outcome as finished, but that should be checked. Tests should pin down, for each method, that a missing array triggers only the error listener, exactly once, and that empty and populated arrays trigger only the success listener.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * Requests the summary for all units and passes the nested results array to the listener. That
-     * array can be null when JsonUtils finds none, and timing is logged and reported only when it
-     * is non-null.
+     * Requests the summary for all units and passes the nested results array to the listener. A
+     * reply without that array goes to the error listener as a ParseError, and timing is logged
+     * and reported only when the array is present.
      */
     public static com.android.volley.Request<?> getUnitsSummary(final com.android.volley.Response.Listener<JSONArray> listener,
-                                            com.android.volley.Response.ErrorListener errorListener) {
+                                            final com.android.volley.Response.ErrorListener errorListener) {
         // Taken when the request is built, not when it is sent, so the measured time also covers
         // any wait in the queue before dispatch.
         final long startTime = System.currentTimeMillis();
@@ -117,9 +117,9 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         JSONArray results = JsonUtils.getNestedResultsArray(jsonObject);
-                        listener.onResponse(results);
-
                         if (results != null) {
+                            listener.onResponse(results);
+
                             // Elapsed milliseconds from build to response, logged in seconds and
                             // sent to analytics together with the row count.
                             long loadTime = System.currentTimeMillis() - startTime;
@@ -128,6 +128,9 @@
                                             results.length(), (float) loadTime / 1000.0));
                             BuildiumApplication.getAnalyticsTracker()
                                     .logTiming(loadTime, AnalyticsTracker.TimingCategory.ReloadUnitsSummary, results.length(), 0L);
+                        } else {
+                            errorListener.onErrorResponse(new com.android.volley.ParseError(
+                                    new JSONException("Units summary has no results array")));
                         }
                     }
                 },
@@ -137,10 +140,10 @@
     /**
      * Same summary scoped to one property. A null listener throws NullPointerException here, when
      * the request is built, rather than later in the callback. Unlike getUnitsSummary it records
-     * no timing.
+     * no timing. A reply without a results array goes to the error listener in the same way.
      */
     public static com.android.volley.Request<?> getUnitsSummaryForProperty(long propertyId, final com.android.volley.Response.Listener<JSONArray> listener,
-                                                          com.android.volley.Response.ErrorListener errorListener) {
+                                                          final com.android.volley.Response.ErrorListener errorListener) {
         if (listener == null) {
             throw new NullPointerException("Listener can't be null");
         }
@@ -152,7 +155,12 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         JSONArray results = JsonUtils.getNestedResultsArray(jsonObject);
-                        listener.onResponse(results);
+                        if (results != null) {
+                            listener.onResponse(results);
+                        } else {
+                            errorListener.onErrorResponse(new com.android.volley.ParseError(
+                                    new JSONException("Units summary has no results array")));
+                        }
                     }
                 },
                 errorListener);
